Every push message becomes its own loose notification under a random id. When several reminders of the same kind arrive, for example a few closing-day or fridge messages, they pile up one by one in the shade, with nothing to tie them together. On Android 7.0 and later, notifications of the same type should be bundled together and collapsed under a single summary that lists the latest lines. Clearing the last notification of a bundle from the app should not leave an empty summary behind. Older Android versions should keep behaving exactly as today.

Today `showNotification` builds one `NotificationCompat.Builder` per data message and posts it with `mNotificationManager.notify(id, ...)`. The id comes from `new Random().nextInt(543254)`. It is never given a group, so the system treats every message as an independent notification on `my_channel_01`. Three "Closer_Day" messages in a row give three unrelated entries. The only ways to remove them programmatically are `clearNotification(id)` with the random id, or `clearAllNotification()`, which `MainActivity` calls.

The cause is simply that nothing relates notifications of the same `notify_type`. The data is already there: the method reads `notify_type` and already treats "Closer_Day" and "User_Fridge" specially, both for the tap intent extras and for the broadcast. Grouping by that same distinction is the natural next step. Each recognised type gets its own group, and everything else shares a "general" group. A small static `groupKeyFor` maps the type to a key with a fixed prefix. It uses the same two literal strings the switch and the broadcast condition already use, so a null or unknown type lands in the general group without a null switch.

I could have used separate channels per type instead. That would change the channel id that users' saved sound and importance settings rest on, which I do not want to touch. Grouping works within the existing channel, so every O+ channel setting stays as the system holds it. The other thing the code suggests is the tag form of `notify`, which would make type-based lookup easy. But `clearNotification(id)` calls `cancel(id)` with no tag, and a tagged notification would no longer be cancelled by it. So I stay with plain ids and identify groups through `Notification.getGroup()`.

A group needs a summary with a stable id, so that each refresh replaces the previous summary instead of stacking. The random ids run from 0 to 543253, because `nextInt`'s bound is exclusive. I introduce `SUMMARY_ID_BASE = 543254` and give the three groups 543254, 543255 and 543256 through `summaryIdFor`. To make the relation explicit, the random call becomes `nextInt(SUMMARY_ID_BASE)`. That is the same bound, so message ids are exactly as before. The existing comment on the random value gets a sentence about the summary range.

Grouping only happens on N and later. Before N, phones do not bundle notifications. Group handling on the versions in between depends on a summary being present in ways I would rather not rely on. Before N the builder is left untouched, so those devices see precisely what they see now. The `setGroup` call therefore sits behind a `Build.VERSION_CODES.N` check right after the optional title.

After the child is posted, a new `updateGroupSummary` decides whether a summary is needed. It walks `mNotificationManager.getActiveNotifications()`, which only exists from M on and is behind the N check here. It counts entries whose `getGroup()` equals the key, skipping the summary itself. One subtlety is that `notify` is handed off to the system asynchronously, so the notification just posted may not be in the active list yet. I therefore skip `postedId` in the loop and count it from its own values. The count starts at 1, and the first line is the title or, without one, the same `Html.fromHtml(message)` the builder uses. That way the result is the same whether or not the system has caught up.

The summary is posted only when the count reaches two. With a single child, no summary is needed. I also do not cancel an old summary in that case, because cancelling a group summary takes its children with it, and that would wipe the one notification the user still has. The summary uses an `InboxStyle` listing at most `MAX_SUMMARY_LINES` (five) lines, newest first. Other lines come from each active notification's `EXTRA_TITLE`, falling back to `EXTRA_TEXT`, and null lines are left out of the style but still counted. `setNumber` carries the count, the title is the app name already fetched for the channel, and the tap opens `MainActivity` with no extras under request code `summaryId`. That cannot collide with a child's request code, since those are the random ids. It is marked `FLAG_IMMUTABLE` like the children, which is safe because this code path is N and later. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary from sounding or vibrating a second time on top of the child that triggered it.

The clearing side must stay consistent. `MainActivity` probably uses the `notification_id` extra to call `clearNotification(id)`, though that still has to be checked. If that removes the last child of a group, the summary would remain as an empty shell. On N and later, `clearNotification` now looks up the group of the id in the active list before cancelling. Afterwards it calls `cancelSummaryIfEmpty`. That helper again skips the removed id, because the cancel may not be reflected yet. It returns as soon as it finds any other child of the group, and cancels the summary only if the summary is the only thing left. If the id passed is itself a summary id, the helper does nothing beyond the plain cancel. The null-manager behaviour of `clearNotification` stays as it is, and its comment gains a sentence about the summary. `clearAllNotification` is unchanged, since `cancelAll` already removes summaries too.

Take two "Closer_Day" messages titled "A" and then "B" on an N+ device, with random ids 1200 and 98765. Today that yields two ungrouped notifications, 1200 and 98765, and nothing else. With the change, the first message is posted with group "notify_group_Closer_Day". The count is 1, so there is no summary. When the second arrives, the loop finds 1200 in the group, the count becomes 2, and summary 543254 is posted with lines "B" and "A" and number 2. A following "User_Fridge" message goes into "notify_group_User_Fridge" with a count of 1, so it gets no summary.

Continuing that example, `clearNotification(98765)` finds its group, cancels it and sees 1200 still active, so the summary stays. A later `clearNotification(1200)` finds no other child, sees 543254 active and cancels it. If those two clears happen in very quick succession, 98765 might probably still be listed during the second check. The summary would then survive until the next refresh or `clearAllNotification`. That is a harmless outcome, and much better than risking cancelling a summary that still has children.

On a pre-N device, where the sound is set on the builder, nothing changes. No group is set, `updateGroupSummary` and `cancelSummaryIfEmpty` return immediately, and `clearNotification` does the same lookup-free cancel it does now. The broadcast, the tap extras, the channel creation and the logged-in check are all outside the changed paths. The new code needs imports for `Notification`, `StatusBarNotification`, `ArrayList` and `List`.

The existing Robolectric use sends one "Closer_Day" message and one with a null type. Those fall into different groups, so neither reaches a count of two and no extra notification appears. The service still posts exactly what it posts today for them. `onNewToken` is untouched.

A test should pin down several things. Two messages of the same recognised type on an N+ SDK leave three active notifications, one of them with id 543254 and `FLAG_GROUP_SUMMARY`. Messages of different types, or a null and an unknown type, never produce a summary for a single child, while two null-type messages share the 543256 summary. Clearing one of two children keeps the summary, and clearing the last one removes it. On a pre-N SDK, no notification carries a group. It probably also needs checking that Robolectric's notification manager reports groups through `getActiveNotifications` as the platform does.

@@ -9,6 +9,7 @@
  */
 package com.lorvera.monresto.firebaseMessage;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -30,6 +32,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,14 +50,37 @@
     private static NotificationManager mNotificationManager;
     private MediaPlayer mp;
 
+    /** Group key prefix; the suffix is the notify type, or "general" for any other type. */
+    private static final String GROUP_KEY_PREFIX = "notify_group_";
+    /**
+     * Exclusive bound of the random notification ids; group summary ids start here so they never
+     * clash with the id of a message.
+     */
+    private static final int SUMMARY_ID_BASE = 543254;
+    /** Most lines the inbox style of a group summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
 
     /**
      * Does nothing while the manager is still null, so cancelling before any notification has been
-     * shown here is silently skipped.
+     * shown here is silently skipped. On N and later it also removes the group summary once the
+     * cancelled notification was the last one of its group.
      */
     public static void clearNotification(int id) {
         if (mNotificationManager != null) {
+            String groupKey = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                    if (active.getId() == id) {
+                        groupKey = active.getNotification().getGroup();
+                        break;
+                    }
+                }
+            }
             mNotificationManager.cancel(id);
+            if (groupKey != null) {
+                cancelSummaryIfEmpty(groupKey, id);
+            }
 
         }
     }
@@ -61,6 +88,54 @@
     public static void clearAllNotification() {
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
+        }
+    }
+
+    /** The two recognised notify types each get their own group; all other types share one. */
+    private static String groupKeyFor(String notifyType) {
+        if ("Closer_Day".equals(notifyType) || "User_Fridge".equals(notifyType)) {
+            return GROUP_KEY_PREFIX + notifyType;
+        }
+        return GROUP_KEY_PREFIX + "general";
+    }
+
+    /** Fixed id per group, so a refreshed summary replaces the earlier one instead of stacking. */
+    private static int summaryIdFor(String groupKey) {
+        if ((GROUP_KEY_PREFIX + "Closer_Day").equals(groupKey)) {
+            return SUMMARY_ID_BASE;
+        }
+        if ((GROUP_KEY_PREFIX + "User_Fridge").equals(groupKey)) {
+            return SUMMARY_ID_BASE + 1;
+        }
+        return SUMMARY_ID_BASE + 2;
+    }
+
+    /**
+     * Cancels the summary of a group once no other notification of that group is left. The removed
+     * id is skipped because its cancel may not have reached the active list yet. Cancelling a
+     * summary also cancels its children, so it is only done when none remain.
+     */
+    private static void cancelSummaryIfEmpty(String groupKey, int removedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mNotificationManager == null) {
+            return;
+        }
+        int summaryId = summaryIdFor(groupKey);
+        if (removedId == summaryId) {
+            return;
+        }
+        boolean summaryActive = false;
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == removedId || !groupKey.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (active.getId() == summaryId) {
+                summaryActive = true;
+            } else {
+                return;
+            }
+        }
+        if (summaryActive) {
+            mNotificationManager.cancel(summaryId);
         }
     }
     @Override
@@ -89,8 +164,8 @@
 
         // The random value, from 0 to 543253, serves as both the notification id and the
         // PendingIntent request code, so separate messages usually neither replace each other nor
-        // share an intent.
-        int id = new Random().nextInt(543254);
+        // share an intent. Group summaries use ids from `SUMMARY_ID_BASE` upward, above this range.
+        int id = new Random().nextInt(SUMMARY_ID_BASE);
 
         /* fetch notification response data */
         String title = notification_response.get("title");
@@ -178,6 +253,13 @@
             // only its text.
             if (title != null && !title.isEmpty()) {
                 notificationBuilder.setContentTitle(title);
+            }
+
+            // Groups by notify type so several messages of one type bundle together. Only on N and
+            // later; earlier versions keep showing each notification on its own, as before.
+            final String groupKey = groupKeyFor(notify_type);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(groupKey);
             }
 
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,8 +296,12 @@
                 }
 
                 // Posting with the same `id` later would replace this notification, and
-                // `clearNotification(id)` removes it.
+                // `clearNotification(id)` removes it, together with the group summary when it was
+                // the last of its group.
                 mNotificationManager.notify(id, notificationBuilder.build());
+
+                CharSequence summaryLine = (title != null && !title.isEmpty()) ? title : Html.fromHtml(message);
+                updateGroupSummary(groupKey, id, summaryLine, ADMIN_CHANNEL_ID, app_name);
             }
 
             // Repeats the intent extras in a broadcast so a registered receiver can react to these
@@ -232,4 +318,78 @@
         }
     }
 
+    /**
+     * Posts or refreshes the summary of a group on N and later once the group holds at least two
+     * notifications. The one just posted is counted from its own values, because `notify` may not
+     * have reached the active list yet. With a single notification no summary is posted and an
+     * existing one is left alone, since cancelling it would also cancel its children.
+     */
+    private void updateGroupSummary(String groupKey, int postedId, CharSequence postedLine,
+                                    String channelId, String appName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mNotificationManager == null) {
+            return;
+        }
+        int summaryId = summaryIdFor(groupKey);
+
+        // Starts at 1 for the notification just posted; newest line first.
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        if (postedLine != null) {
+            lines.add(postedLine);
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == postedId || active.getId() == summaryId) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (!groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = lineOf(notification);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        // Opens `MainActivity` without extras; the request code is the summary id, which no
+        // message uses.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, summaryId,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher_round)
+                        .setContentTitle(appName)
+                        .setContentText(postedLine)
+                        .setStyle(inboxStyle)
+                        .setNumber(count)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        // The child that triggered the refresh already alerted.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryIntent);
+
+        mNotificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
+    /** Title of a posted notification, or its text when it has no title. */
+    private static CharSequence lineOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
 }
